A disabled menu row gives the user no explanation. Its title looks the same as on an enabled row, and unless the caller writes its own disabled-tap handler, tapping it does nothing at all. Callers should be able to give MenuItem an optional text saying why the row is unavailable. That text should be readable on the row while it is disabled and absent while it is enabled. A long explanation must wrap without crowding out the value or the trailing widget. Rows without such a text must look and behave as they do today.

MenuItem already separates enabled rows from disabled ones, but only in what a tap does. The file header says that taps run onClick when enabled and onDisabledClick otherwise, and onDisabledClick defaults to an empty lambda. The title Text is drawn with Color.Black at 16.spx and never consults enabled. A caller that passes enabled = false and nothing else therefore gets a row whose title looks normal and whose tap has no effect. The user cannot tell a deliberate restriction from a broken row.

The root of this is that the component has no way to receive an explanation. A caller can react to the tap through onDisabledClick, for instance with its own message, but that works only if every caller remembers to do it, and the user still has to tap first. The row is the place where the question arises, so the row should be able to carry the answer.

I add an optional disabledReason parameter, a nullable String that defaults to null. The row draws it as a second line under the title, in a smaller size and in the theme's error colour. MaterialTheme.colorScheme.error comes from material3, which already supplies Icon and Text here, so only one import is needed for it. It is better than a hard-coded red because it follows whatever colour scheme the app provides.

I considered giving onDisabledClick a default that shows a message. That would need a text the component does not have, and it would change what a tap does for every caller that relies on the silent default. I also considered asking callers to use extraContent for the explanation. That content is laid out inside the row next to the title, so a sentence there competes for horizontal space, and each caller would have to check enabled and choose a style itself. A dedicated parameter keeps the rule in one place.

Whether the text appears is decided once, in a local value named shownReason. It is the given reason only when the row is disabled and the text is not blank, and null in all other cases. Callers can therefore pass the same reason permanently and let enabled control it, instead of repeating the condition at each call. The blank check prevents an empty string, perhaps from a missing translation, from adding an empty line to the row. Because shownReason is a local val, the null check also lets the compiler treat it as a non-null String inside the branch.

The layout needs the most care. If the title and reason simply sat in an unweighted Column, a long sentence could claim all the width still free when the Row measures it, and the value and trailing widget would be left with little or nothing. While a reason is shown, the Column therefore takes weight(1f). A Row measures its unweighted children first, so the value and trailing widget get their space, and the reason wraps within what is left. I set no line limit, because a truncated explanation would defeat the purpose. The 8.dpx end padding keeps wrapped text from touching whatever follows it.

That weight affects the Spacer in the branch without extraContent, which also uses weight(1f). If both stayed, they would split the remaining width equally, and the reason would wrap at half the available space beside an empty gap. The Spacer is therefore used only when no reason is shown. In the other case the title Column fills the remaining width itself, so the value and trailing widget still end up at the end of the row.

Callers that combine extraContent with a reason get a slightly different arrangement. Unweighted extra content moves towards the end of the row, because the title Column takes the free width in front of it. Extra content that uses weight shares the free width with the title Column. Both are reasonable, and neither can happen to a caller that passes no reason, but the comment above that branch should say so.

Take a row with title "Notifications", enabled = false and no disabled handler. Under the present lines it shows a black title followed by the flexible gap, and a tap runs the empty lambda. If the caller now also passes disabledReason = "Sign in to change this", shownReason holds that sentence, the title keeps its black 16.spx style, and the sentence appears below it at 12.spx in the error colour. A tap still goes to onDisabledClick. With the same reason but enabled = true, shownReason is null, the Column has a plain Modifier and contains only the title, and the Spacer is present as before.

The position of the new parameter matters for existing calls. onClick is last, so callers can pass it as a trailing lambda, and it has to stay last. I place disabledReason directly before it, which keeps calls with named arguments and calls with a trailing lambda compiling. Only a call that passes every argument by position, with onClick inside the parentheses, would stop compiling. With this many defaulted parameters such a call is improbable, but a build of the whole app should confirm it.

The reason stays out of the switch. The header notes that the switch receives the enabled flag and the disabled handler, and that is enough for it, since the explanation is already on the row. The header and the KDoc should both describe the new text, and the KDoc should also say that it does not replace onDisabledClick. The two work together: the text explains the state, and the handler can still open a sign-in page or something similar.

A Compose UI test should pin down the visible rule first. A disabled row with a reason displays it, while an enabled row with the same reason does not, and neither does a disabled row with a blank one. A second test should give a narrow row a long reason and check that the trailing widget is still displayed at its normal size. A third should tap a disabled row that shows a reason and check that onDisabledClick runs and onClick does not.

@@ -3,11 +3,15 @@
  * flexible gap, an optional value label, and a trailing switch or arrow. Taps run onClick when
  * enabled and onDisabledClick otherwise. The switch receives the same enabled flag and disabled
  * handler, plus onCheckedChange.
+ *
+ * A disabled row can also say why it is unavailable: the reason is drawn under the title, and the
+ * title block then takes the place of the flexible gap. The switch does not receive the reason.
  */
 package com.fentator.quwan.chat.ui.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +35,12 @@
 
 /**
  * 通用菜单项
+ *
+ * @param enabled whether taps run [onClick]; a disabled row runs [onDisabledClick] instead.
+ * @param disabledReason tells the user why the row is unavailable. It is shown under the title
+ * only while [enabled] is false, so callers can pass it unconditionally. A null or blank text
+ * shows nothing.
+ * @param onDisabledClick runs when a disabled row is tapped, whether or not a reason is shown.
  */
 @Composable
 fun MenuItem(
@@ -43,8 +54,12 @@
     extraContent: (@Composable RowScope.() -> Unit)? = null,
     onCheckedChange: (Boolean) -> Unit = {},
     onDisabledClick: () -> Unit = {},
+    disabledReason: String? = null,
     onClick: () -> Unit = {}
 ) {
+    // Null whenever there is nothing to explain: the row is enabled, or no usable text was given.
+    val shownReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+
     // The outer clickable spans the 14.dpx padding and runs the same action as the handler
     // below, so taps anywhere on the row reach it.
     Row(
@@ -69,16 +84,40 @@
 
         Spacer(modifier = Modifier.width(8.dpx))
 
-        Text(
-            text = title,
-            color = Color.Black,
-            fontSize = 16.spx
-        )
+        // While a reason is shown, the title block takes the remaining width itself, so a long
+        // reason wraps instead of squeezing out the value and trailing widget.
+        Column(
+            modifier = if (shownReason != null) {
+                Modifier.weight(1f).padding(end = 8.dpx)
+            } else {
+                Modifier
+            }
+        ) {
+            Text(
+                text = title,
+                color = Color.Black,
+                fontSize = 16.spx
+            )
+
+            if (shownReason != null) {
+                // No line limit, so the whole explanation stays readable.
+                Text(
+                    text = shownReason,
+                    modifier = Modifier.padding(top = 2.dpx),
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.spx
+                    )
+                )
+            }
+        }
         // When extraContent is given, no weighted spacer is added, so the value and trailing
         // widget follow it directly unless extraContent itself uses weight to push them right.
+        // A shown reason needs no spacer either: the title block already pushes what follows to
+        // the right, and any weight inside extraContent shares the free width with it.
         if (extraContent != null) {
             extraContent()
-        } else {
+        } else if (shownReason == null) {
             // weight(1f) takes all remaining width, pushing the value and trailing widget to the
             // row's end.
             Spacer(modifier = Modifier.weight(1f))
